On the name step of setup, the only way to move on is to tap the host screen's continue button. Pressing Done or Enter on the keyboard after typing the name does not submit it, and the keyboard stays on screen over the continue button. Pressing Done with a non-empty name should submit it exactly as the continue button does, and the keyboard should close. Pressing Done with an empty field should do nothing, matching the disabled button, and should not move the user on or send an empty name.

Today the fragment inflates the layout, finds `edit_name` and attaches a TextWatcher. That watcher copies each edit into `child_name` and then calls `enableContinueButton`. The host button is enabled only when `child_name` is non-null and non-empty. The click path is `onButtonClicked`. It sends `child_name` through `context.getTata().updateNameOnServer`, shows `loadingPanel`, and calls `context.chooseFragment(SetupActivity.FRAGMENT_SETUP_CONTACTS)`. Nothing is attached to the field's editor action, so the keyboard's action key does whatever the layout's defaults say. For a name field that probably means it inserts a line break or does nothing useful. Because the keyboard is never dismissed, it also sits over the host button the user has to reach.

The gap belongs to this screen alone. It is a form with one field, and the natural way to finish it is the keyboard's action key. I want Done, and Enter on a hardware keyboard, to go through the same submission that the continue button triggers. It must obey the same rule that decides whether the button is enabled.

The simplest way to get an identical outcome is to call `onButtonClicked` directly from an `OnEditorActionListener`. That runs the server update, the progress bar and the navigation in one place. I could instead ask the host to click its own button, but the fragment only knows `getTata`, `enableButton`, `disableButton`, `setButtonListener` and `chooseFragment` on the activity, and I don't want to add anything to the host. `onButtonClicked` never reads its `button` argument, so passing the EditText as that view is harmless. I add a comment saying so, so the next reader doesn't assume it is always the host button.

The rule must not be duplicated. The condition `child_name != null && !child_name.isEmpty()` currently lives inline in `enableContinueButton`. I move it into a small `hasValidName` helper. `enableContinueButton` then uses the helper, and so does the editor listener. If the rule ever changes, for example to ignore whitespace, the button and the keyboard path change together. The comment explaining the null case moves with the condition.

To make the key actually report Done, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards only show an action key instead of a newline on single-line fields, so I also call `setSingleLine(true)`. A name has no reason to span lines. If the layout currently allows multiple lines, that behaviour probably changes to a single scrolling line, which I consider correct for a name.

In the listener, I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards that deliver Enter as a key event. Any other action returns false so the default handling still applies. This includes the matching `ACTION_UP` of a hardware Enter, so only one submission happens per press. When the action is a submit but `hasValidName()` is false, I return true and do nothing. Consuming the event keeps the keyboard open so the user can keep typing. This mirrors the disabled button and means an empty name is never sent. When the name is valid, I hide the keyboard first and then call `onButtonClicked(v)`.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `view.getContext()` rather than the `context` field, so the helper only needs the view it is given. The null check on the manager matches how the service is normally fetched. I do this only on the keyboard path. Hiding it on the button path would be a separate behaviour change that the request does not ask for.

Two examples show the difference. The user types "Ana" and presses Done. Today the Done key does not submit: `child_name` is "Ana", the host button is enabled, and the user still has to reach past the keyboard to tap it. With the listener, `hasValidName()` is true, so the keyboard closes, `updateNameOnServer("Ana")` runs, `loadingPanel` becomes visible and `chooseFragment` moves to contacts, just as a tap would. In the second case the user clears the field and presses Done. `afterTextChanged` has already set `child_name` to "" and disabled the button. The listener sees `hasValidName()` false, consumes the action and stays put, so nothing is sent and no navigation happens.

The editor path reuses `onButtonClicked`, which depends on `context` being set in `onAttach`. The listener can only fire while the view is attached, so `context` is already stored by then. The host replaces the fragment with a fresh `newInstance()` through `commitNow()`, and none of that changes here. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the header comment gains a sentence about the keyboard path so it still describes the fragment accurately.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on `edit_name` with "Ana" entered should call `updateNameOnServer` with "Ana" and navigate to `FRAGMENT_SETUP_CONTACTS`. The same action with an empty field should do neither and should return true. An unrelated action ID should return false. A hardware Enter delivered as down then up should submit exactly once.

@@ -2,7 +2,9 @@
  * Collects a name from a text field and enables the host's continue button only while that name is
  * non-empty. On click it passes the name to the host's getTata() object, shows a progress bar and
  * moves to the contacts step. The TextWatcher copies each edit into child_name and rechecks the
- * button. onCreateView runs that check once, after first disabling the button. onAttach must run
+ * button. onCreateView runs that check once, after first disabling the button. Pressing Done (or
+ * Enter) on the keyboard submits the name like the continue button, but only while that button
+ * would be enabled, and closes the keyboard first. onAttach must run
  * before any click, since it stores the host that onButtonClicked uses and registers the fragment
  * as its button listener.
  */
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +77,30 @@
             }
         });
 
+        // The keyboard's Done key submits the name the same way the host's continue button does,
+        // but only while that button would be enabled.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!hasValidName()) {
+                    // Consume the action and keep the keyboard open so the name can still be typed.
+                    return true;
+                }
+                hideKeyboard(v);
+                onButtonClicked(v);
+                return true;
+            }
+        });
+
         ((SetupActivity) getActivity()).disableButton();
         // child_name lives on the fragment instance, so if the view is recreated after typing
         // "Ana", the button is re-enabled here. On a fresh instance child_name is null and the
@@ -84,14 +114,32 @@
      * Reads getActivity() each time, so it needs the fragment attached.
      */
     private void enableContinueButton() {
-        // null here means no edit has happened yet; an empty name is not sent either.
-        if (child_name != null && !child_name.isEmpty()) {
+        if (hasValidName()) {
             ((SetupActivity) getActivity()).enableButton();
         } else {
             ((SetupActivity) getActivity()).disableButton();
         }
     }
 
+    /**
+     * Shared by the continue button and the keyboard's Done key.
+     */
+    private boolean hasValidName() {
+        // null here means no edit has happened yet; an empty name is not sent either.
+        return child_name != null && !child_name.isEmpty();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The view is the host's continue button or, when submitted from the keyboard, the name field;
+     * it is not otherwise used.
+     */
     @Override
     public void onButtonClicked(View button) {
         Log.i("button", "button_clicked");
